The shop's option list cannot show an option as unavailable. A skill that has reached its top level, or an item that cannot be bought right now, looks exactly like a purchasable one, and its price button still reacts to presses. The panel should let the shop mark a single option as disabled and enable it again later. A disabled option should still appear in its place, but visibly faded, and its price button should get no touches. The shop also needs a way to ask whether an option is enabled, so its own hit tests can skip disabled ones.

Today every option is drawn the same way. The draw loop paints the frame and the icon with whatever color the batch already holds. It sets the font color to a fixed brown with alpha 1 and draws the title and the smaller text, then calls the price button's draw with the incoming parentAlpha. The two touch handlers pass every touch to every price button and return false. Nothing in an Option records whether it can be used. The only thing that changes after addOption is the title, and the class comment on Option says so.

The shop builds its skill list with titles such as a level over 3 or over 5, and it rewrites the title after an upgrade. Once a skill reaches its last level, the panel can only change that text. The price button stays just as pressable and just as bright. A per-option flag is the natural fix. It belongs on Option next to title, because Option is already the mutable handle the shop gets back from getOption and edits through setTitle.

I'm adding a package-visible boolean field, enabled, which starts as true so every existing caller behaves as before. It gets the public isEnabled and setEnabled accessors next to setTitle. I'm not giving addOption another parameter. The shop calls it with ten arguments already, and disabling is something that happens later, after a purchase, not when the option is built. The Option class comment changes to say that the enabled state can change after addOption, along with the title.

For drawing, the panel needs a fixed alpha for faded options. I'll add a constant, disabledAlpha, with the value 0.4, next to left, top and gap, in the same lower-case style. Before the loop, draw reads the batch color and copies its four components into locals. Copying matters because the Color object a batch returns is probably its live internal color. Inside the loop, each option works out a fade factor: 1 when enabled, disabledAlpha when not. It sets the batch color to the saved red, green and blue with the saved alpha times that factor, so the frame and icon are dimmed. BitmapFont keeps its own color separate from the batch, so the font alpha also has to be the fade factor instead of the literal 1. After the loop, the batch color goes back to the saved values, so whatever draws after the panel is unaffected.

For an enabled option with a white, opaque batch, the factor is 1. The batch is set to 1, 1, 1, 1 and the font to alpha 1, exactly as now. For a disabled option, the batch is set to 1, 1, 1, 0.4 and the font to alpha 0.4. If the incoming batch alpha is 0.5, a disabled option's frame and icon come out at 0.2 and an enabled one's stay at 0.5.

For the price button, I leave the parentAlpha argument as it is and rely on the dimmed batch color. MenuButton probably draws its textures through the batch. If it builds its own batch color from parentAlpha instead, it would override the fade, and that still has to be checked. I prefer this to also scaling parentAlpha, which could dim the button twice if MenuButton multiplies the two together.

In touchDown and touchUp, a disabled option's button is skipped and the return value stays false. One edge case: if an option is disabled between a touch-down and its touch-up, its button never sees the touch-up and may keep its pressed look. Forwarding touchUp to disabled buttons would risk completing a click, which is worse, so the shop should change the flag between gestures. The shop probably does this already, since it reacts after touch-up. The comment above touchDown and the file's header comment both say every price button gets the touch, so both need rewording.

The shop also runs its own hit test against getOptionFrame. The panel cannot stop that, which is why isEnabled is public: the shop can skip a disabled option there too. That is a separate change in the screen. Nothing else about callers changes. getOption, getOptionCount and getOptionFrame return the same objects, and the layout in addOption is untouched.

A test should check that a new option reports enabled, and that setEnabled(false) makes isEnabled return false. It should also check that a touch inside a disabled option's price button leaves that button unpressed, while the same touch on an enabled one still presses it. A drawing check could confirm that the batch color after draw equals the color before it, with and without disabled options.

@@ -2,11 +2,12 @@
  * Lays out, draws and routes touches for a vertical list of shop options, each a frame with an
  * icon, a title, a smaller text and a price button. addOption fetches the textures from the game's
  * asset manager, stacks each new option below the previous one, builds its price button inside the
- * frame and lays it out. draw paints the options in the order they were added, and touches go to
- * every price button without being consumed.
+ * frame and lays it out. draw paints the options in the order they were added, dimming disabled
+ * ones, and touches go to the price button of every enabled option without being consumed.
  */
 package com.jalnetor.tiny;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,8 +23,8 @@
 	/** 一个选项. */
 	public static final class Option {
 		/**
-		 * Frame, icon, bounds and button are fixed in addOption; only the title can change
-		 * afterwards, through setTitle.
+		 * Frame, icon, bounds and button are fixed in addOption; only the title and the enabled
+		 * state can change afterwards, through setTitle and setEnabled.
 		 */
 		final Texture frame;
 		final Texture icon;
@@ -37,6 +38,8 @@
 		 */
 		final int iconAlign;
 		final int textAlign;
+		/** A disabled option is drawn dimmed and its price button gets no touches. */
+		boolean enabled = true;
 
 		Option(Texture frame, Texture icon, String title, String text, MenuButton priceButton, Rectangle bounds,
 				int iconAlign, int textAlign) {
@@ -58,6 +61,15 @@
 			this.title = title;
 		}
 
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/** Enables or disables the option; a new option starts enabled. */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		/** Lays the price button's icon and text out again. */
 		public void refresh() {
 			priceButton.alignIcon(iconAlign);
@@ -71,6 +83,7 @@
 	 */
 	private static final float top = 880; // 第一个选项框的顶部.
 	private static final float gap = 4; // 选项框的间距.
+	private static final float disabledAlpha = 0.4f; // 停用选项的透明度.
 
 	private final Array<Option> options = new Array<Option>();
 	private final BitmapFont font;
@@ -112,35 +125,44 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The batch color is saved so disabled options can be drawn with a lower alpha, then
+		// restored once all options are drawn.
+		Color batchColor = batch.getColor();
+		float red = batchColor.r, green = batchColor.g, blue = batchColor.b, alpha = batchColor.a;
 		for (Option option : options) {
 			Rectangle r = option.bounds;
+			float fade = option.enabled ? 1 : disabledAlpha;
+			batch.setColor(red, green, blue, alpha * fade);
 			batch.draw(option.frame, r.x, r.y, r.width, r.height);
 			batch.draw(option.icon, r.x + 8, r.y + (r.height - option.icon.getHeight()) / 2);
 			// The current scale is saved so the text can be drawn at 60% of it, then restored for
 			// the next option's title.
 			float scale = font.getScaleX();
-			font.setColor(141 / 255f, 90 / 255f, 11 / 255f, 1);
+			font.setColor(141 / 255f, 90 / 255f, 11 / 255f, fade);
 			font.draw(batch, option.title, r.x + 16 + option.icon.getWidth(), r.y + r.height - 8);
 			font.getData().setScale(scale * 0.6f);
 			font.draw(batch, option.text, r.x + 16 + option.icon.getWidth(), r.y + r.height / 2);
 			font.getData().setScale(scale);
 			option.priceButton.draw(batch, parentAlpha);
 		}
+		batch.setColor(red, green, blue, alpha);
 	}
 
 	@Override
 	public boolean touchDown(Vector3 touch) {
-		// Every price button is offered the touch, and false is returned, so the panel never
-		// claims it.
+		// Every enabled option's price button is offered the touch, and false is returned, so the
+		// panel never claims it.
 		for (Option option : options)
-			option.priceButton.touchDown(touch);
+			if (option.enabled)
+				option.priceButton.touchDown(touch);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(Vector3 touch) {
 		for (Option option : options)
-			option.priceButton.touchUp(touch);
+			if (option.enabled)
+				option.priceButton.touchUp(touch);
 		return false;
 	}
 }
